Readers opened through this class always decode bytes with the platform default charset. There is no way to say which encoding a file uses. FileReader-style code that needs UTF-8, or a legacy encoding, on a device or JVM whose default differs gets garbled text, and the encrypted route offers no escape. Callers should be able to pass a Charset when opening by File, path or descriptor. Protected paths must still be read through the encrypted stream, and allowed paths directly. Passing no charset (null) must behave exactly like the existing methods.

Today the three static create methods take only a target. For a target that PathTransform.allowUnencryptedAccess rejects, they build an SGFileReader whose inner SGFileReaderActual calls InputStreamReader's one-argument constructor over SGFileInputStream.create, so decoding is fixed to the platform default. For an allowed File or path they return a plain FileReader, which also uses the default. Nothing in the class lets a caller choose the encoding, even though InputStreamReader already accepts a Charset and the wrapper is the natural place to pass it through.

The effect is easy to show. Suppose a protected file holds the two bytes C3 A9, which are "é" in UTF-8. On a runtime whose default is ISO-8859-1, create(file).read() returns 'Ã' and the next read returns '©'. With the new create(file, StandardCharsets.UTF_8), the first read returns 'é' and the next returns -1. Callers that care about encoding have no workaround in this class today, because its readers always decode with the platform default.

The wanted surface mirrors the existing one: create(File, Charset), create(FileDescriptor, Charset) and create(String, Charset), all returning FileReader so callers can swap them in freely. The existing one-argument methods keep their signatures and routes. The only change there is that they now pass null for the charset into the private constructors.

For the protected route I give SGFileReaderActual three more constructors that take a Charset and call InputStreamReader's two-argument constructor over the same SGFileInputStream.create result. The private SGFileReader constructors gain a Charset parameter. When it is null they build the delegate exactly as before with the one-argument constructor. When it is set they use the new one. Keeping the null branch on the old constructor matters: swapping in Charset.defaultCharset() might look equivalent, but it is not guaranteed to report the same getEncoding text, and the existing methods should not change at all.

The allowed route is the awkward part. The obvious choice is FileReader's own Charset constructor, but that only exists on newer runtimes. This code runs against an application context and cache directory, so it is probably deployed where that constructor may be missing. Instead, for an allowed path opened with a Charset, I wrap a plain FileInputStream in an InputStreamReader with the chosen Charset. I hand that reader to a new private SGFileReader constructor that stores it as the delegate next to the usual fake file. That means the delegate field has to be typed as InputStreamReader rather than SGFileReaderActual. It is private and every call made on it is an InputStreamReader method, so the change is safe. All the overridden reading methods, close and getEncoding then work unchanged for both kinds of delegate.

This does mean an allowed path opened with a Charset costs a temporary file in the cache directory, while the one-argument form costs none. I accept that for the optional form. The existing comment about getFakeFile sitting in the second operand stays true, because it describes create(File), which is untouched in that respect.

Resource handling on the new plain route needs care, because the stream is opened before any SGFileReader exists. A small static helper takes the FileInputStream and the Charset, builds the InputStreamReader, and then calls getFakeFile and the wrapping constructor. If either throws FileNotFoundException, the helper closes the reader before rethrowing, so the descriptor does not leak. If opening the FileInputStream itself fails, it throws FileNotFoundException directly, just as new FileReader(file) does on the one-argument allowed route. Callers therefore see the same exception type as before for a missing allowed file.

Null handling should be predictable. Each new create method checks for a null Charset first and delegates to the matching one-argument method. So create(file, null) is the same call as create(file): same route, same log line, no extra temporary file. Without that check, the protected route would quietly fall back to the default through the null branch in the constructors, while the plain route would throw from InputStreamReader. That split would be confusing.

The descriptor variant has no allow check today, and a descriptor is always wrapped, so create(fd, charset) simply builds the SGFileReader with the charset. The log lines for the new methods add the charset name after the target, so logs show which decoding was asked for. The existing messages stay as they are.

The constructors' failure handling stays intact. If building the charset-aware SGFileReaderActual throws, the catch block still logs, calls close while delegate is still null, and throws a bare FileNotFoundException. The comment there saying the delegate is still null remains accurate. The new wrapping constructor has no try block because it only assigns fields after super(fake). A failure in super(fake) is covered by the helper closing the reader.

Two comments need mending. The file header says the inner InputStreamReader is built over SGFileInputStream and says nothing about encoding. It now has to mention the Charset forms, the platform default when none is given, and the plain FileInputStream delegate for allowed paths opened with a Charset. The inner class's comment should say the bytes are decoded with the given Charset or otherwise the platform default.

Imports grow by two: java.io.FileInputStream for the plain route and java.nio.charset.Charset for the new parameters. Both are standard library. InputStreamReader(InputStream, Charset) has existed for a long time, so the approach does not raise the runtime floor the way FileReader's Charset constructor would.

Tests should pin down several things. A protected file written in UTF-8 and read with an explicit UTF-8 Charset decodes multi-byte characters correctly, and getEncoding reports that charset. The null-Charset forms return the same kind of reader as the one-argument forms, a plain FileReader for allowed paths. An allowed path opened with a Charset returns an SGFileReader that decodes correctly and deletes its temporary file on close. A missing allowed file still raises FileNotFoundException. A descriptor opened with a Charset decodes through the encrypted stream.

Finally, the existing single-argument behaviour has to be shown not to move. The same file read through create(file) before and after this change should yield identical characters and the same getEncoding result, because that path still constructs InputStreamReader without a Charset.

@@ -1,9 +1,11 @@
 /*
  * Opens character readers that read a file either directly or through SGFileInputStream.
  * PathTransform.allowUnencryptedAccess chooses the route for each path, and descriptors always
- * take the SGFileInputStream route. An SGFileReader gives FileReader's constructor an empty
- * temporary file from the application cache directory. It forwards each reading call it overrides
- * to an inner InputStreamReader built over SGFileInputStream. close releases the inner reader,
+ * take the SGFileInputStream route. Each create method also has a form taking a Charset; without
+ * one, bytes are decoded with the platform default. An SGFileReader gives FileReader's constructor
+ * an empty temporary file from the application cache directory. It forwards each reading call it
+ * overrides to an inner InputStreamReader, built over SGFileInputStream or, for an allowed path
+ * opened with a Charset, over a plain FileInputStream. close releases the inner reader,
  * deletes the temporary file, then closes the superclass; overridden calls log failures and
  * rethrow them wrapped.
  */
@@ -13,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * A FileReader that reads through SGFileInputStream unless the path allows
@@ -26,8 +30,9 @@
 public class SGFileReader extends FileReader {
 	/**
 	 * Each constructor passes its target to SGFileInputStream.create and lets InputStreamReader
-	 * decode the resulting bytes. Because it is a non-static inner class, it can only be built
-	 * from within an SGFileReader instance.
+	 * decode the resulting bytes with the given Charset or, if none is given, the platform
+	 * default. Because it is a non-static inner class, it can only be built from within an
+	 * SGFileReader instance.
 	 */
 	private class SGFileReaderActual extends InputStreamReader {
 		public SGFileReaderActual(String string) throws FileNotFoundException {
@@ -41,6 +46,19 @@
 		public SGFileReaderActual(File file) {
 			super(SGFileInputStream.create(file));
 		}
+
+		public SGFileReaderActual(String string, Charset charset)
+				throws FileNotFoundException {
+			super(SGFileInputStream.create(string), charset);
+		}
+
+		public SGFileReaderActual(FileDescriptor fdesc, Charset charset) {
+			super(SGFileInputStream.create(fdesc), charset);
+		}
+
+		public SGFileReaderActual(File file, Charset charset) {
+			super(SGFileInputStream.create(file), charset);
+		}
 	}
 
 	private static final String TAG = "SGFileReader";
@@ -62,7 +80,36 @@
 		// getFakeFile sits inside the second operand, so a temporary file is created only when the
 		// path is not allowed plain access.
 		return (PathTransform.allowUnencryptedAccess(file)) ? new FileReader(
-				file) : new SGFileReader(file, getFakeFile());
+				file) : new SGFileReader(file, null, getFakeFile());
+	}
+
+	/**
+	 * Create a FileReader for the given file that decodes with the given
+	 * charset.
+	 * 
+	 * @param file
+	 *            The file to open.
+	 * @param charset
+	 *            The charset to decode with, or null for the platform default.
+	 * 
+	 * @throws FileNotFoundException
+	 * 
+	 * @return An SGFileReader over the plain file if path is "allowed" or over
+	 *         the encrypted file if not; the result of create(file) if charset
+	 *         is null.
+	 */
+	public static FileReader create(File file, Charset charset)
+			throws FileNotFoundException {
+		if (null == charset) {
+			return create(file);
+		}
+		Log.d(TAG, "Opening SGFileReader at " + file.getAbsolutePath()
+				+ " with charset " + charset.name());
+
+		if (PathTransform.allowUnencryptedAccess(file)) {
+			return createPlain(new FileInputStream(file), charset);
+		}
+		return new SGFileReader(file, charset, getFakeFile());
 	}
 
 	/**
@@ -79,7 +126,30 @@
 			throws FileNotFoundException {
 		Log.d(TAG, "Opening SGFileReader at " + fd.toString());
 		// A descriptor has no allow check here, so it is always wrapped.
-		return new SGFileReader(fd, getFakeFile());
+		return new SGFileReader(fd, null, getFakeFile());
+	}
+
+	/**
+	 * Create a FileReader for the given file descriptor that decodes with the
+	 * given charset.
+	 * 
+	 * @param fd
+	 *            The file descriptor to open.
+	 * @param charset
+	 *            The charset to decode with, or null for the platform default.
+	 * 
+	 * @return An SGFileReader instance.
+	 * 
+	 * @throws FileNotFoundException
+	 */
+	public static FileReader create(FileDescriptor fd, Charset charset)
+			throws FileNotFoundException {
+		if (null == charset) {
+			return create(fd);
+		}
+		Log.d(TAG, "Opening SGFileReader at " + fd.toString()
+				+ " with charset " + charset.name());
+		return new SGFileReader(fd, charset, getFakeFile());
 	}
 
 	/**
@@ -97,7 +167,52 @@
 		Log.d(TAG, "Opening SGFileReader at " + path);
 
 		return (PathTransform.allowUnencryptedAccess(path)) ? new FileReader(
-				path) : new SGFileReader(path, getFakeFile());
+				path) : new SGFileReader(path, null, getFakeFile());
+	}
+
+	/**
+	 * Create a FileReader for the given path that decodes with the given
+	 * charset.
+	 * 
+	 * @param path
+	 *            The path to open.
+	 * @param charset
+	 *            The charset to decode with, or null for the platform default.
+	 * 
+	 * @throws FileNotFoundException
+	 * 
+	 * @return An SGFileReader over the plain file if path is "allowed" or over
+	 *         the encrypted file if not; the result of create(path) if charset
+	 *         is null.
+	 */
+	public static FileReader create(String path, Charset charset)
+			throws FileNotFoundException {
+		if (null == charset) {
+			return create(path);
+		}
+		Log.d(TAG, "Opening SGFileReader at " + path + " with charset "
+				+ charset.name());
+
+		if (PathTransform.allowUnencryptedAccess(path)) {
+			return createPlain(new FileInputStream(path), charset);
+		}
+		return new SGFileReader(path, charset, getFakeFile());
+	}
+
+	// Wraps an already opened plain stream; closes it if the wrapper cannot be built
+	private static FileReader createPlain(FileInputStream in, Charset charset)
+			throws FileNotFoundException {
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		try {
+			return new SGFileReader(reader, getFakeFile());
+		} catch (FileNotFoundException e) {
+			try {
+				reader.close();
+			} catch (IOException e1) {
+				/* do nothing */
+			}
+			throw e;
+		}
 	}
 
 	// Empty temp file backing the FileReader superclass
@@ -116,18 +231,28 @@
 		return ret;
 	}
 
-	private SGFileReaderActual delegate;
+	private InputStreamReader delegate;
 
 	private File fakeFile;
 
-	private SGFileReader(String path, File fake) throws FileNotFoundException {
+	// Wraps a reader that is already open; used for allowed paths read with a chosen Charset.
+	private SGFileReader(InputStreamReader reader, File fake)
+			throws FileNotFoundException {
+		super(fake);
+		fakeFile = fake;
+		delegate = reader;
+	}
+
+	private SGFileReader(String path, Charset charset, File fake)
+			throws FileNotFoundException {
 		// Java requires super(fake) to run first, so the superclass opens the empty temp file
 		// before the real target is tried.
 		super(fake);
 
 		try {
 			fakeFile = fake;
-			delegate = new SGFileReaderActual(path);
+			delegate = (null == charset) ? new SGFileReaderActual(path)
+					: new SGFileReaderActual(path, charset);
 
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while initializing encryption", e);
@@ -144,13 +269,14 @@
 		}
 	}
 
-	private SGFileReader(FileDescriptor fd, File fake)
+	private SGFileReader(FileDescriptor fd, Charset charset, File fake)
 			throws FileNotFoundException {
 		super(fake);
 
 		try {
 			fakeFile = fake;
-			delegate = new SGFileReaderActual(fd);
+			delegate = (null == charset) ? new SGFileReaderActual(fd)
+					: new SGFileReaderActual(fd, charset);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while initializing encryption", e);
 			try {
@@ -162,12 +288,14 @@
 		}
 	}
 
-	private SGFileReader(File file, File fake) throws FileNotFoundException {
+	private SGFileReader(File file, Charset charset, File fake)
+			throws FileNotFoundException {
 		super(fake);
 
 		try {
 			fakeFile = fake;
-			delegate = new SGFileReaderActual(file);
+			delegate = (null == charset) ? new SGFileReaderActual(file)
+					: new SGFileReaderActual(file, charset);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while initializing encryption", e);
 			try {
